The device picker for multiplayer assumes Bluetooth is present and switched on. On a device without Bluetooth, opening the screen crashes. When Bluetooth is switched off, the paired list shows only the "none paired" row and the scan buttons start a discovery that cannot run.

The screen should ask the user to turn Bluetooth on when it is off. Once it is on, it should fill the paired list and start any scan the user already asked for. Without Bluetooth hardware, it should close cleanly and report no selection. A screen rotation must not raise the request twice.

Today `onCreate` calls `BluetoothAdapter.getDefaultAdapter()` late, after the layout, the scan buttons, the two list adapters and the receiver are already set up. It then calls `getBondedDevices()` on the result straight away. The platform returns null from `getDefaultAdapter()` when the hardware has no Bluetooth, so the very next line throws a NullPointerException and the picker never appears. The null check in `onDestroy` shows this case was anticipated at teardown but not at startup.

The more common case is an adapter that exists but is switched off. `getBondedDevices()` on a disabled adapter typically gives back an empty set. So the `size() > 0` branch is skipped and the list gets the `R.string.BT_none_paired` placeholder, even if the phone has bonded devices. Nothing on the screen tells the user that Bluetooth being off is the reason.

Scanning has the same blind spot. `doDiscovery` is static and is reached through `ScanButtonListener`. It sets the title to `R.string.BT_scanning`, shows the new-devices subtitle, and calls `startDiscovery()` without looking at the return value. With the radio off that call fails. No `ACTION_DISCOVERY_FINISHED` broadcast probably ever comes, so the scanning title and spinner are likely left on screen with nothing happening.

The platform's fix for this is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, launched with `startActivityForResult`. It shows the system's own "turn Bluetooth on" dialog and returns `RESULT_OK` once the radio is on. I would rather use that than call `enable()` directly. Switching the radio without asking is not this screen's business, and the dialog gives the user a clear way to decline.

That raises the question of what fills the paired list after the radio comes on, because the loop currently lives inline in `onCreate`. I'll move it into its own private method that first clears `pairedDevicesAdapter` and then refills it. `onCreate` and the result handler can then share it. The method only asks for bonded devices when `isEnabled()` is true. Otherwise it goes straight to the placeholder. The row format stays name, newline, address, and the existing comment about the address being the text after the last newline moves with it. `DeviceClickListener` probably depends on that format, so it must not change.

A second path suggests itself: register for `BluetoothAdapter.ACTION_STATE_CHANGED` and reload on every state change. I'm not doing that. The enable dialog already reports back through `onActivityResult`, so the dialog flow does not need a second receiver to unregister. Keeping to the one result callback keeps the change focused on the enable flow.

For the scan buttons, `doDiscovery` gets an early exit. If `activity.bluetoothAdapter.isEnabled()` is false, it sets a pending-discovery flag, asks for Bluetooth, and returns before touching the title or the subtitle. So the "scanning" title no longer appears for a scan that cannot run. The static signature stays exactly as it is, so `ScanButtonListener` keeps compiling and calling it the same way. When the result comes back `RESULT_OK`, the handler reloads the paired list and, if a scan was pending, calls `doDiscovery( this )`. That call now passes the enabled check and runs the existing discovery code unchanged.

If the user declines, the pending flag and the request flag are cleared and nothing else happens. The paired list keeps the placeholder that was put there when the radio was off. The activity result stays `RESULT_CANCELED` from the `setResult` in `onCreate`, so backing out still reports no selection, as the javadoc says.

The dialog must not be requested twice. A second scan press while the dialog is up is unlikely, since the dialog covers the screen. Rotation is the real risk. The activity is recreated and `onCreate` would launch the request again on top of the dialog already showing. I'll keep a flag that is set when the request goes out and cleared when its result arrives. I'll save it, along with the pending-discovery flag, in `onSaveInstanceState` and read both back from `icicle`. The result of the original dialog is delivered to the recreated instance, so it clears the flag there.

For the missing-hardware case, `onCreate` now gets the adapter right after `setResult( Activity.RESULT_CANCELED )`. If it is null, it calls `finish()` and returns before registering anything. That creates a teardown problem. `onDestroy` still runs, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. So I'll record that the discovery receiver was registered and only unregister it then. The existing `bluetoothAdapter != null` check in `onDestroy` now covers a real path, and its comment stays accurate.

The comment by the second `registerReceiver` currently speaks of "the single unregisterReceiver in onDestroy". That call is now guarded, so I'll reword the comment to say one unregister call for that receiver removes both actions.

Two examples. Take a phone with Bluetooth off and two bonded devices. Today the paired list likely shows only the none-paired row, and a scan press shows the scanning title over an empty list. With the change, the list first shows the placeholder and the enable dialog appears at once. After the user accepts, the placeholder is cleared and replaced by two rows of name, "\n", address. A scan press made before accepting sets the pending flag, and that scan then starts. The second example is a device with no Bluetooth. Today it hits a NullPointerException in `onCreate`. With the change, the activity finishes immediately, and `GameView`'s `openBridge` path probably just receives a cancelled result.

The only new import is `android.content.Intent`, for the enable request and the `onActivityResult` signature. The request code is a private constant, and no existing name changes. `deviceAddressExtra`, `newDevicesAdapter` and the static `doDiscovery` keep their visibility and meaning for `DeviceClickListener`, `DeviceDiscoveryReceiver` and `ScanButtonListener`.

A test, most likely instrumented or Robolectric-style with a shadowed adapter, should check several things. A null adapter finishes with `RESULT_CANCELED` and does not throw in `onDestroy`. A disabled adapter fires exactly one `ACTION_REQUEST_ENABLE` intent, including after recreation from a saved bundle. A `RESULT_OK` reply replaces the placeholder with the bonded rows and starts discovery only when a scan was pending. A declined reply leaves the placeholder in place and starts nothing.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,12 @@
 {
 	public static String deviceAddressExtra = "device_address";
 
+	// Request code for the system dialog that asks the user to turn Bluetooth on
+	private static final int requestEnableBluetooth = 1;
+	// Keys under which the enable state survives the activity being recreated
+	private static final String enableRequestedKey = "enable_requested";
+	private static final String discoveryPendingKey = "discovery_pending";
+
 	BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter pairedDevicesAdapter;
 	/**
@@ -28,6 +35,12 @@
 	 */
 	ArrayAdapter newDevicesAdapter;
 	Activity activity;
+	// True while the enable dialog is showing, so it is not asked for twice
+	private boolean enableRequested;
+	// Set when a scan was asked for while Bluetooth was off; the scan starts once it is on
+	private boolean discoveryPending;
+	// False when onCreate finished early, so onDestroy has nothing to unregister
+	private boolean receiverRegistered;
 
 	// The on-click listener for all devices in the ListViews
 	private AdapterView.OnItemClickListener deviceClickListener =
@@ -40,6 +53,14 @@
 	// Start device discovery with the BluetoothAdapter
 	static void doDiscovery( DeviceListActivity activity )
 	{
+		// Discovery cannot run while Bluetooth is off; ask to turn it on and scan afterwards
+		if( !activity.bluetoothAdapter.isEnabled() )
+		{
+			activity.discoveryPending = true;
+			activity.requestEnable();
+			return;
+		}
+
 		// Indicate scanning in the title
 		activity.setProgressBarIndeterminateVisibility( true );
 		activity.setTitle( R.string.BT_scanning );
@@ -53,6 +74,17 @@
 
 		// Request discover from BluetoothAdapter
 		activity.bluetoothAdapter.startDiscovery();
+	}
+
+	// Show the system dialog that asks the user to turn Bluetooth on, unless it is already up
+	private void requestEnable()
+	{
+		if( enableRequested )
+			return;
+
+		enableRequested = true;
+		Intent enableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+		startActivityForResult( enableIntent, requestEnableBluetooth );
 	}
 
 	/**
@@ -73,6 +105,21 @@
 
 		// Set result CANCELED by default
 		setResult( Activity.RESULT_CANCELED );
+
+		// Get the local Bluetooth adapter. Without Bluetooth hardware there is nothing to list,
+		// so close with the CANCELED result already set.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if( bluetoothAdapter == null )
+		{
+			finish();
+			return;
+		}
+
+		if( icicle != null )
+		{
+			enableRequested = icicle.getBoolean( enableRequestedKey );
+			discoveryPending = icicle.getBoolean( discoveryPendingKey );
+		}
 
 		// Initialize the scan buttons
 		Button scanButton = (Button) findViewById( R.id.button_scan );
@@ -103,18 +150,30 @@
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter( BluetoothAdapter.ACTION_DISCOVERY_FINISHED );
-		// The same receiver is registered for both actions, so the single unregisterReceiver in
-		// onDestroy removes both.
+		// The same receiver is registered for both actions, so one unregisterReceiver call for it
+		// in onDestroy removes both.
 		this.registerReceiver( discoveryReceiver, filter );
-
-		// Get the local Bluetooth adapter
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		// Get a set of currently paired devices
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		receiverRegistered = true;
+
+		// With Bluetooth off the list shows the placeholder until the user turns it on
+		loadPairedDevices();
+		if( !bluetoothAdapter.isEnabled() )
+			requestEnable();
+	}
+
+	// Fill the paired list from the bonded devices, or with the placeholder row when there are
+	// none or Bluetooth is off
+	private void loadPairedDevices()
+	{
+		pairedDevicesAdapter.clear();
+
+		// Get a set of currently paired devices; a disabled adapter has none to offer
+		Set<BluetoothDevice> pairedDevices = null;
+		if( bluetoothAdapter.isEnabled() )
+			pairedDevices = bluetoothAdapter.getBondedDevices();
 
 		// If there are paired devices, add each one to the ArrayAdapter
-		if( pairedDevices.size() > 0 )
+		if( pairedDevices != null && pairedDevices.size() > 0 )
 		{
 			findViewById( R.id.title_paired_devices ).setVisibility( View.VISIBLE );
 
@@ -134,6 +193,34 @@
 		}
 	}
 
+	// The enable dialog has closed: on success show the paired devices and run a waiting scan
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		if( requestCode != requestEnableBluetooth )
+			return;
+
+		enableRequested = false;
+		boolean scan = discoveryPending;
+		discoveryPending = false;
+
+		if( resultCode == Activity.RESULT_OK )
+		{
+			loadPairedDevices();
+			if( scan )
+				doDiscovery( this );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( enableRequestedKey, enableRequested );
+		outState.putBoolean( discoveryPendingKey, discoveryPending );
+	}
+
 	/**
 	 * Discovery runs adapter-wide and keeps going after this screen closes unless cancelled here.
 	 * The null check covers an adapter that was never assigned.
@@ -148,6 +235,7 @@
 			bluetoothAdapter.cancelDiscovery();
 
 		// Unregister broadcast listeners
-		this.unregisterReceiver( discoveryReceiver );
+		if( receiverRegistered )
+			this.unregisterReceiver( discoveryReceiver );
 	}
 }
